The order list tests only ever see shop-side changes by closing the list and opening a new one. Nothing checks what a user actually does: pulling the open list down to reload it. So it is untested whether a pull-down picks up changed order states, replaces rows rather than appending them, drops rows that no longer match a filtered list, and starts paging again from page one. Tests should be able to pull the list from either end in one step, and should cover these pull-down cases alongside the existing next-page case.

The suite drives OrderListActivity through orders(), which destroys the previous list and builds a new activity for the given stateCode. The header comment states the rule the tests rely on: changes written straight into the mall's order objects only show after a reopen or after a new action on the row. Every time a test plays the shop's side, such as moving `sent` to 30 in the first test or setting `second` back and forth in the filtered test, it either reopens with orders(null) or acts on the row. The reload a user really performs, pulling the list down on the same open page, is never exercised.

The only place the pull-to-refresh machinery is touched at all is the last test. There it fetches the PullToRefreshGridView, sets its private mCurrentMode to PULL_FROM_END through ReflectionHelpers, reads the private mOnRefreshListener, and calls onRefresh(list) by hand three times. That covers "ask for the next page" and nothing else. The same trick with PULL_FROM_START is how a pull from the top would be made, but no test does it. Anyone who wanted to would have to copy those reflection lines again.

The feature I want is a simple way for a test to pull the list on screen from either end, plus cases that pin down what a pull-down must do. I add a private pull(PullToRefreshBase.Mode) helper that does what the last test does inline: it finds the grid in the current screen, sets the mode and calls the listener. A refresh() wrapper pulls from the start. Both read `screen`, just as rows() does. So after orders() or shown.recreate() has replaced the screen, they act on the live page and not on a stale one. That matters in the last test, which reassigns `screen` after the recreate before it pulls.

I considered keeping the last test's local `list` and `pull` variables and adding a second listener variable for the new cases. That would leave two copies of the same reflection trick, and each new test would need a third. Moving the trick into one helper next to rows() and confirm() fits the way the file already works, where small private helpers read the current screen. The last test then calls pull(PullToRefreshBase.Mode.PULL_FROM_END) where it called pull.onRefresh(list). The sequence is unchanged: one failing request, an alert, routes registered again, a pull that must give 12 rows, a failing route again, a pull, then leaving the page. The helper fetches the grid and the listener on every call instead of once. It is the same view and the same listener, so each call does the same thing. The imports for GridView, PullToRefreshBase and ReflectionHelpers are already there and are now used by the helper. PullToRefreshGridView is still used by rows().

The first new case seeds a single order at state 20 and opens the unfiltered list. Its only row reads 待发货. The test then sets order_state to 30 on the mall's object and checks that the row still reads 待发货. That is the header's claim that the open list keeps what it loaded. After refresh() the test waits for 待收货. Before the pull, the label is the stale 待发货. After the pull, the same row shows 待收货 on the same activity, with no orders() call. Checking rows().size() == 1 at that point shows that a reload replaces the page and does not append the same order a second time.

The same case then adds an unpaid order behind the list's back and pulls again. Since the list is newest first, as the other tests' comments say, the new order takes row 0 and the shipped one moves to row 1. The count becomes 2, and row 1 still reads 待收货. Tapping the second button on row 1 must confirm receipt of `sent`, so state(sent) reaches 40 and the row turns to 待评价. This is the flow the first test already pins down after a reopen. Here it checks that buttons on reloaded rows are bound to the reloaded orders and not to the copies from the first load.

The last part of that case covers filtered lists. orders(10) shows the one unpaid order. The shop then moves it to 20, and after refresh() the list must become empty. The existing tests only show rows leaving a filtered list after an action on the row itself, as with cancelling `first` under filter 10 or receiving `shipped` under filter 30. A pull-down must apply the same filter to what the mall holds now.

The second new case is about paging, and it is the edge I most want pinned down. Eleven orders come from a loop and a twelfth, `newest`, is kept aside so it can change later. This gives a full first page of ten and a second page of two, the same split the last test uses. After a pull from the end the list holds 12 rows. A pull from the start must bring it back to the first page only, 10 rows, and the test sets `newest` to state 0 first so the wait can also see row 0 read 订单取消. This proves the ten rows really are freshly loaded.

Then a second pull from the end must give 12 rows again. If a pull-down reloaded page one but left the page counter at two, the next pull from the end would ask for page three. With twelve orders that page is empty, and the list would stay at ten rows. The wait for 12 catches exactly that. It is the counterpart of what the last test checks after a failed request: there a failure must not move the counter, and here a reload must move it back.

For the waits I rely on waitFor conditions that are false before the reload finishes. Right after refresh() in the paging case, rows().size() is still 12, so waiting for 10 can only pass once the reload has replaced the rows. In the first case the wait for 待收货 cannot pass on the stale row. The only plain assertion made before any pull is the check that the label is still 待发货. That holds whether the list loads synchronously or not, because no request is made between the mall change and that check.

The header comment lists what reads from the live list and when shop-side changes show up. Both statements would be incomplete with the helpers in place, so I extend it to name pull() and refresh() among the helpers that read `screen`, and to name a pull-down as a third way such changes appear. The comment in the last test that explained the reflection trick moves to the helper, where the trick now lives. The Chinese note about a failed next page still heads that part of the test.

No existing assertion is dropped or loosened. The first three tests are untouched. The last test keeps every check and only calls the helper instead of the inline listener. The semaphore, the failing route and the finally block that registers OrderRoutes again are unchanged, so later tests still get a working order_list route.

@@ -2,9 +2,10 @@
  * Drives the order list screen end to end against the test mall: each test seeds or edits orders
  * held in mall, opens OrderListActivity for a state filter through orders(), taps row buttons,
  * then checks both the rows and the stored order JSON. orders() keeps one live list in shown and
- * screen, and rows(), confirm() and started(screen) all read from it, so every reopen replaces
- * what they point at. Changes written straight into the order objects act as the shop's side, and
- * they only show after a reopen or a new action on the row.
+ * screen, and rows(), confirm(), started(screen), pull() and refresh() all read from it, so every
+ * reopen replaces what they point at. Changes written straight into the order objects act as the
+ * shop's side, and they only show after a reopen, a pull-down through refresh(), or a new action
+ * on the row.
  */
 package com.meltavel.view.cart;
 
@@ -81,6 +82,24 @@
         return rows(screen, ((PullToRefreshGridView) screen.findViewById(R.id.order_PullToRefreshGridView_gridView)).getRefreshableView());
     }
 
+    /**
+     * Pulls the list on screen from the given end and hands it to the activity's refresh
+     * listener: PULL_FROM_START reloads the first page, PULL_FROM_END asks for the next one.
+     */
+    private void pull(PullToRefreshBase.Mode from) {
+        PullToRefreshGridView list = screen.findViewById(R.id.order_PullToRefreshGridView_gridView);
+        // The mode is set through reflection and the listener is called directly, which is how a
+        // pull is made here without the gesture itself.
+        ReflectionHelpers.setField(list, "mCurrentMode", from);
+        PullToRefreshBase.OnRefreshListener<GridView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener");
+        listener.onRefresh(list);
+    }
+
+    /** Pulls the list on screen down, reloading it from page one without reopening it. */
+    private void refresh() {
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void confirm() {
         // Presses the positive button of the dialog on screen, the step that commits a cancel or a
         // delete.
@@ -156,6 +175,38 @@
         assertEquals("张三 13912345678", text(page, R.id.goods_order_detail_TextView_consignesser));
         assertEquals("无", text(page, R.id.goods_order_detail_TextView_Invoice_head));
         assertEquals("￥12.50", text(page, R.id.goods_order_detail_TextView_money));
+    }
+
+    @Test
+    public void pullingDownShowsShopChangesWithoutReopening() {
+        JsonObject tea = goods("c-tea", "龙井茶", "12.50", "c-s1", "茶叶店");
+        JsonObject sent = order(tea, 20);
+        orders(null);
+        waitFor(() -> rows().size() == 1);
+        // 店家发货（服务器的数据直接改）：打开的列表仍是旧的，下拉后才更新
+        sent.addProperty("order_state", 30);
+        assertEquals("待发货", text(rows().get(0), R.id.order_item_TextView_state));
+        refresh();
+        waitFor(() -> text(rows().get(0), R.id.order_item_TextView_state).equals("待收货"));
+        // A reload replaces the rows of the page rather than adding the same order again.
+        assertEquals(1, rows().size());
+
+        // An order made meanwhile comes in on top at the next pull, pushing the shipped one to
+        // row 1, whose button then confirms receipt of the reloaded order.
+        JsonObject unpaid = order(tea, 10);
+        refresh();
+        waitFor(() -> rows().size() == 2);
+        assertEquals("待收货", text(rows().get(1), R.id.order_item_TextView_state));
+        click(rows().get(1), R.id.order_item_Button_two);
+        waitFor(() -> state(sent) == 40);
+        waitFor(() -> text(rows().get(1), R.id.order_item_TextView_state).equals("待评价"));
+
+        // In a filtered list a pull drops the rows of orders that left the state.
+        orders(10);
+        waitFor(() -> rows().size() == 1);
+        unpaid.addProperty("order_state", 20);
+        refresh();
+        waitFor(() -> rows().isEmpty());
     }
 
     @Test
@@ -292,11 +343,6 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.order_list_FrameLayout_content)).getChildCount());
         waitFor(() -> rows().size() == 10);
         // 下一页失败后再上拉，仍取第二页
-        PullToRefreshGridView list = screen.findViewById(R.id.order_PullToRefreshGridView_gridView);
-        // The mode is set through reflection and the listener is called directly, which is how a
-        // pull from the bottom, asking for the next page, is made here.
-        ReflectionHelpers.setField(list, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
-        PullToRefreshBase.OnRefreshListener<GridView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener");
         // One permit: the first failing request passes straight through, and any later one waits
         // in acquire until release.
         Semaphore answers = new Semaphore(1);
@@ -306,17 +352,17 @@
         };
         mall.route("member_order/order_list", failing);
         try {
-            pull.onRefresh(list);
+            pull(PullToRefreshBase.Mode.PULL_FROM_END);
             // The failure reaches the user as an alert; the next pull still asks for page two, so
             // twelve rows appear rather than a skipped page.
             assertTrue(alertMessage().contains("数据库不可用"));
             alert().dismiss();
             OrderRoutes.register(mall);
-            pull.onRefresh(list);
+            pull(PullToRefreshBase.Mode.PULL_FROM_END);
             waitFor(() -> rows().size() == 12);
             // 答复前离开：迟到的失败不再用已关闭的页面
             mall.route("member_order/order_list", failing);
-            pull.onRefresh(list);
+            pull(PullToRefreshBase.Mode.PULL_FROM_END);
             shown.pause().stop().destroy();
             answers.release();
             waitFor(() -> HttpUtils.pending() == 0);
@@ -326,4 +372,28 @@
             OrderRoutes.register(mall);
         }
     }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsAgainFromPageOne() {
+        JsonObject tea = goods("c-tea", "龙井茶", "12.50", "c-s1", "茶叶店");
+        // Twelve orders give a full first page of ten and a second page of two; the last one made
+        // is kept so the shop can change it later.
+        for (int i = 0; i < 11; i++) {
+            order(tea, 10);
+        }
+        JsonObject newest = order(tea, 10);
+        orders(null);
+        waitFor(() -> rows().size() == 10);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows().size() == 12);
+        // A pull from the top reloads page one only, freshly: the twelve rows give way to ten, and
+        // the newest, cancelled by the shop meanwhile, shows as such.
+        newest.addProperty("order_state", 0);
+        refresh();
+        waitFor(() -> rows().size() == 10 && text(rows().get(0), R.id.order_item_TextView_state).equals("订单取消"));
+        // The next pull from the bottom asks for page two again rather than page three, which
+        // would come back empty and leave the list at ten.
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows().size() == 12);
+    }
 }
